All seventeen field declarations in ParsedDataSetPhotoInfo spell out "= null", which Java already guarantees for object fields. This repeated boilerplate buries the comments that matter, the ones saying which XML element fills which field. The declarations should be trimmed to the essentials and the mapping comments kept intact. Callers and the parsing handler must behave exactly as they do now.

Every holder field is a private String declared as "private String extract_xxx = null;". There are seventeen of them, split by blank lines into five blocks: identifiers, category and URLs, location, counters and gallery, and note, author and date. Java gives every reference-typed instance field a null default before any constructor or initializer runs. So the explicit "= null" does nothing, and the same trailing text appears on every declaration. The informative parts of the block are the short javadoc notes. They say that extract_category comes from piccategory, that totalDownload is matched case-sensitively, and that author and takedate come from aliasname and picdate. Those notes are easier to find when the declarations around them are shorter.

The code suggests two other ways to cut the repetition. One is to fold the fields into a single comma-separated declaration per group. That would detach the per-field javadoc from the field it describes, and those comments are the reason the block is worth reading, so I reject it. The other is to replace the fields with a map keyed by element name. That would change how the class stores its data, push string keys into every getter and setter, and gain nothing for a class whose public surface is a fixed set of getters. The parsing handler calls those setters by name and the photo-detail code reads the getters by name, so their names and signatures stay untouched. Dropping the redundant initializer is the smallest change that removes the duplication without disturbing anything a caller relies on.

Behaviour has to stay identical. The one thing that could differ is the value a field holds before its setter runs. The handler creates a fresh instance at the start of each document and only calls setters for elements it meets. So a response without a note element, for example, leaves extract_note untouched, and the photo-detail code later reads it through getExtractedNote. Today that field holds null because of the explicit initializer. Without the initializer it holds null because of the language default. The getters probably return the field directly, so they give null in both cases. No extract_ field is final or static, and there is no constructor that assigns them, so nothing depends on initializer ordering. TAG is a static field with a real string value, and I leave it as it is.

For a concrete case, take a freshly constructed instance on which only setExtractedErrorcode("0") has been called. Under the present declarations, extract_errorcode is "0" and extract_thumbnail, extract_latitude and the rest are null. Under the trimmed declarations the values are exactly the same: "0" for the error code and null for every other field. Calling setExtractedLatitude("31.2") then setExtractedLatitude("31.23") leaves "31.23" in both versions, because the setters still replace rather than append.

A test should pin down that a new instance returns null from every getter and that each setter's value comes back from its own getter. That guards the default-null contract the handler and its callers lean on.

@@ -13,36 +13,36 @@
 	private static String TAG = "ParsedExampleDataSet1";
 
 	// Information to extract for a location
-	private String extract_errorcode = null;
-	private String extract_id = null;
-	private String extract_picname = null;
+	private String extract_errorcode;
+	private String extract_id;
+	private String extract_picname;
 	
 	/**
 	 * Filled from the piccategory element, not from an element named category.
 	 */
-	private String extract_category = null;
-	private String extract_thumbnail = null;
-	private String extract_miniurl = null;
-	private String extract_previewurl = null;
-	private String extract_originalurl = null;
-	
-	private String extract_longitude = null;
-	private String extract_latitude = null;
-	private String extract_address = null;
+	private String extract_category;
+	private String extract_thumbnail;
+	private String extract_miniurl;
+	private String extract_previewurl;
+	private String extract_originalurl;
+	
+	private String extract_longitude;
+	private String extract_latitude;
+	private String extract_address;
 	
 	/**
 	 * Filled from totalDownload, which the handler matches case-sensitively.
 	 */
-	private String extract_totaldownload = null;
-	private String extract_attention = null;
-	private String extract_gallery = null;
-	
-	private String extract_note = null;
+	private String extract_totaldownload;
+	private String extract_attention;
+	private String extract_gallery;
+	
+	private String extract_note;
 	/**
 	 * author is filled from the aliasname element and takedate from picdate.
 	 */
-	private String extract_author = null;
-	private String extract_takedate = null;
+	private String extract_author;
+	private String extract_takedate;
 
 	public String getExtractedErrorcode()
 	{
